The call-convergence test for the noughtXnoughtY data set does everything in one method. Setup, sending and checking are mixed, the data folder path is written out twice, and some checks are weak. The call-count checks read get(0) and only assume that each mock has exactly one operation. A missing reply fails with a bare NullPointerException, and a reply that is not equivalent fails with no message at all. The mocks' counters are never shown to start at zero. I want the setup separated from the checks and these assumptions asserted. I also want the idle state before any request covered, so a failure points to its cause.

Today `testCallConvergence` does all the work. It raises the maestro loggers to FINEST and logs a banner. It builds a blank execution environment and a BPEL core, then creates the client endpoint and the two mock providers, `convergerulingSOAP` bound to `GetRules` and `AddressBookSOAP` bound to `GetContactList`. It stores callconverge.bpel, sends the request from the noughtXnoughtY folder, and then checks three things: one successful invocation on each mock, and XML equivalence between the expected and the actual reply.

Several of those checks rest on assumptions that are never stated as assertions. The class comment says each mock has exactly one operation and that this is why the count checks read get(0). Nothing enforces it. If a mock ever gained a second operation, or the operations came back in another order, get(0) would read the wrong counter. The test might then fail on a count that has nothing to do with the process, or it might pass by accident. The last check is a bare `assertTrue` on `XMLComparator.isEquivalent`, so a wrong reply fails with no message. If `sendSync` returns null, the test stops on a NullPointerException from `response.toString()` instead of saying that the process never answered.

The other gap is coverage. The counts are checked only after a send, so the test never shows that the mocks start at zero. A count of one after one request means something only if the starting value is known.

I am reshaping the class around a `@Before` method. The logger setup, the banner, the environment, the core, the three endpoints and the storing of the process definition move into `setUp`. The client and the two provider endpoints become instance fields, so every test method can reach them. The environment and the core stay local to `setUp`, because after wiring nothing reads them again. JUnit creates a new instance and runs `setUp` again for each test, so every test method gets its own environment with freshly bound mocks. I considered a static `@BeforeClass` setup shared by all tests, which would avoid storing the process twice. I rejected it because the counters would then carry over between tests and the results would depend on test order, which is what the per-test counts are meant to rule out.

The data folder path appears twice, once for the request and once for the expected response. The class comment says the folder and the package have to change together. One `DATA_DIR` constant holding "./src/test/resources/details/bpel/callconverge/conditions/testlistab/test/noughtXnoughtY/" makes that a single edit. Both file names are appended to it, so the resolved paths stay character for character the same. The process definition path is left as it is, because it points to a different folder (testlistab/bpel).

A private helper, `assertSingleOperation`, asserts that a provider's mock service reports exactly one operation, with the endpoint name in the failure message. `getOperations()` is already indexed with get(0), so it is probably a `java.util.List` and has `size()`. That still has to be checked against the mock API, but an indexable collection without a size would be unusual. Both tests call this helper before any get(0), so the assumption in the class comment becomes an asserted fact, and I rewrite the comment to say so.

The new test, `testMocksIdleBeforeRequest`, sends nothing. It asserts that both mocks have a single operation and that each reports zero successful invocations. It uses the same string-concatenation style as the existing counters, "getRuleCalls:0" and "getContactsCalls:0". That style works whatever type `getSuccessfulInvocation` returns, and a failure shows both values side by side.

`testCallConvergence` keeps its name and its checks, and it gets stricter. First it asserts that the response is not null, with a message that says the process sent no reply. Then it asserts the single-operation shape of both mocks. The two counts keep their expected strings "getRuleCalls:1" and "getContactsCalls:1". The equivalence check gets a message that prints the expected and actual messages through their `toString`, the same strings the comparator already receives. No existing check is dropped or loosened. The message building and the `sendSync` call are unchanged apart from the shared path constant.

Two examples show the difference. Suppose a correct process run with the current data: the old method passes, and under the new structure both tests pass. The idle test sees one operation on each mock, "getRuleCalls:0" and "getContactsCalls:0", and the main test sees a non-null reply, one operation per mock, "getRuleCalls:1", "getContactsCalls:1" and an equivalent reply, exactly the values the old assertions required. Now suppose the process faults and `sendSync` returns null. The old test fails on the first count if no call reached the mock, or else with a NullPointerException at `response.toString()`. The new test fails at once on the null check with a readable message.

There is one risk. `newEnvironment("TestEnvironnement", false)` is called once per test now, where before it was called once per class. If the factory kept environments by name, a second call might return the first environment and its used mocks. I expect it creates a new one, since the call reads like a constructor, but that still has to be confirmed. The idle test is the check for it: if counters leaked between tests, it would show a non-zero count for whichever mock had been called in the earlier test.

Each test method also logs the banner now, because the banner lives in `setUp`. With two tests in the class it appears twice. That is still accurate, since each appearance marks the start of one run in a shared log, so I keep the existing comment. `Before` needs a new import next to `Assert` and `Test`. `GetRules` and `GetContactList` stay unqualified because they live in this package.

A regression these tests should pin down is a change to the mock classes that adds an operation, which now fails with "convergerulingSOAP operations" or "AddressBookSOAP operations". Another is a change in environment lifecycle that leaks counters, which the idle test catches. Both were invisible before.

@@ -24,21 +24,30 @@
 
 import org.jdom.Element;
 import org.junit.Assert;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
  * Runs callconverge.bpel against two mock services, using the request, mock replies and expected
  * reply from the noughtXnoughtY folder. The mock classes come from this package, so the data
- * folder and the package have to change together. Each mock has exactly one operation, which is
- * why the count checks read get(0).
+ * folder and the package have to change together. Each mock has exactly one operation; the tests
+ * assert this before the count checks read get(0). Every test builds its own environment in setUp.
  */
 public class DetailTestListABNoughtXNoughtYTest {
 
+	private static final String DATA_DIR =
+		"./src/test/resources/details/bpel/callconverge/conditions/testlistab/test/noughtXnoughtY/";
+
+	//external client of the BPEL process
+	private ClientEndpoint client;
+	//the two mocked external services used in the BPEL process
+	private ProviderEndpoint ruleEP;
+	private ProviderEndpoint addBookEP;
+
 	//create and activate external client of the BPEL process
 	//create and activate the two mocked external services used in the BPEL process
-	
-	@Test
-	public void testCallConvergence() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		
 		// FINEST on both packages means a failed run leaves a full trace of how the process ran.
 		Logger.getLogger("com.ebmwebsourcing.orchestration.maestro.bpel20").setLevel(Level.FINEST);
@@ -60,18 +69,41 @@
 		//Give the Core to the environment
 		env.setCore(core);
 		//bind the client and service to the eazybpel core through the environment
-		ClientEndpoint client = env.createClientEndpoint("client");
+		client = env.createClientEndpoint("client");
 		//Create and bind the mock service
-		ProviderEndpoint ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
+		ruleEP = env.createProviderEndpoint("convergerulingSOAP", GetRules.class);
 		//Create and bind the mock service
-		ProviderEndpoint addBookEP = env.createProviderEndpoint("AddressBookSOAP", GetContactList.class);
+		addBookEP = env.createProviderEndpoint("AddressBookSOAP", GetContactList.class);
 	    //- Store callconverge.bpel
 		core.getModel().getRegistry().storeProcessDefinition(
 				new URI("./src/test/resources/details/bpel/callconverge/conditions/testlistab/bpel/callconverge.bpel"),
 				new ProcessContextDefinitionImpl(5)
 				);
+	}
+
+	/**
+	 * The count checks read get(0), which only means something if the mock has one operation.
+	 */
+	private static void assertSingleOperation(String name, ProviderEndpoint endpoint) {
+		Assert.assertEquals(name + " operations", 1, endpoint.getMockService().getOperations().size());
+	}
+
+	/**
+	 * Nothing has been sent yet, so each mock must expose its single operation and report no
+	 * successful call. This also shows that every test starts from a fresh environment.
+	 */
+	@Test
+	public void testMocksIdleBeforeRequest() throws Exception {
+		assertSingleOperation("convergerulingSOAP", ruleEP);
+		assertSingleOperation("AddressBookSOAP", addBookEP);
+		Assert.assertEquals("getRuleCalls:0" , "getRuleCalls:"+ ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
+		Assert.assertEquals("getContactsCalls:0" , "getContactsCalls:"+ addBookEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
+	}
+
+	@Test
+	public void testCallConvergence() throws Exception {
 		//send initial message
-		File xmlFile = new File ("./src/test/resources/details/bpel/callconverge/conditions/testlistab/test/noughtXnoughtY/convergeForkingAPIRequest.xml");
+		File xmlFile = new File (DATA_DIR + "convergeForkingAPIRequest.xml");
 		// The namespace, service and port name the endpoint this message is sent to, so they must
 		// match what the stored callconverge.bpel declares. The body comes from xmlFile. The
 		// assertions below expect exactly one successful call on each mock, and the reply is
@@ -90,15 +122,21 @@
 		BPELExternalMessage expectedResponse = new BPELExternalMessageImpl();
 		//build the content of the response
 		Element content = MockServiceBuilder.buildContent(
-			new File("./src/test/resources/details/bpel/callconverge/conditions/testlistab/test/noughtXnoughtY/convergeForkingAPIResponse.xml"));
+			new File(DATA_DIR + "convergeForkingAPIResponse.xml"));
 		//set the content of the response
 		expectedResponse.setContent(content);
+		//The process must have answered the client at all
+		Assert.assertNotNull("the process sent no reply to the client", response);
+		//get(0) below is only the right counter if each mock has a single operation
+		assertSingleOperation("convergerulingSOAP", ruleEP);
+		assertSingleOperation("AddressBookSOAP", addBookEP);
 		//Check that the only one call of the getRules receipt port is received
 		Assert.assertEquals("getRuleCalls:1" , "getRuleCalls:"+ ruleEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
 		//Check that the only one call of the getContactList receipt port is received
 		Assert.assertEquals("getContactsCalls:1" , "getContactsCalls:"+ addBookEP.getMockService().getOperations().get(0).getSuccessfulInvocation());
 		//Check the content of the sent and received message together
-		Assert.assertTrue( XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()) );
+		Assert.assertTrue( "reply differs from expected:\nexpected: " + expectedResponse + "\nactual: " + response,
+				XMLComparator.isEquivalent(expectedResponse.toString(), response.toString()) );
 	
 
 	}
